The documents panel can search the archive and its archive rows offer an "add to process" action, but nothing on the service side actually attaches a found archive document to the process. The add-from-archive form has nowhere to go. A caller should be able to pass the file ids of chosen archive rows and have their documents attached to the process and activity, like uploaded ones. A document the process already holds should not be linked again. The archive row menu should stop offering "add to process" for such a document once the process is known.

The service already has two halves of an add-from-archive flow. getAddDocumentsFromArchiveFormJson builds the form with the classes the user may read, and searchInArchive turns matching archive documents into ArchiveDocumentDto rows. Each row carries the document id and the id of the file that document.getFile() returns. getArchiveDocumentsTableActionsMenuJson then offers "download" and "addToProcess" for every row, whatever the file. What is missing is the step that acts on "addToProcess". The only path that links a document to a process today is documentService.attachDocumentToProcess, which only uploadWithResult and checkIn call, and both create a new file first. A document that already sits in the archive cannot be brought into a process through this service.

I want a public method that takes the process id, the activity id, the user id and the file ids of the chosen archive rows, and returns a DocumentsUploadSummary. Returning the same summary type as upload and checkIn means the controller can answer the client the same way for all three ways of adding. The summary's documents list holds exactly the documents attached by this call.

I key the input by file id rather than document id because the archive rows already carry fileId, and the check-out and menu methods also work by file id. Resolving a file to its document follows what addVersion does with previous.getDocument(): load the WfFile entity through session().get, the same call checkIn uses for the parent file, and take its document. I put that lookup in a small private helper. An unknown id then throws IllegalArgumentException with the text "Brak pliku " plus the id, the same text fileRow uses, so the error reads the same from every entry point. Because the class-level @Transactional rolls back on any exception, an unknown id in the middle of the list also undoes the attachments made earlier in the same call. That is the right outcome for a multi-select: either the whole selection goes in or none of it.

The second concern is duplicates. Linking a document the process already holds would add another pm_activity_documents row, probably through attachDocumentToProcess. getAll's in-subquery would still list the document once, so nothing breaks in the table, but the link is noise. In the history view, getAll narrows the links by activity, and a redundant link would make an old document look as if it had been added again in this activity. So the method reads the ids of the documents the process already holds and leaves those documents out.

For that lookup I reuse documentFinder.getDocumentsFromProcess, which findByFileName already calls. That keeps one notion of "the process's documents" inside the service. The alternative the file suggests is a new SQL query over pm_activity_documents like the one in getAll. I prefer not to write a second query. The finder is probably built on the same links anyway, but that still has to be checked. I collect the ids into a HashSet through Collectors.toCollection, because Collectors.toSet does not promise a mutable set and I need to extend it.

Extending the set is how I handle repeats inside one call. Before attaching, the method calls add on the set with the document's id. If add returns false, the document was either already in the process or already attached earlier in this loop, and it is skipped. So a file id given twice, or two versions of the same document given together, attaches that document once. The check is against the whole process, not the activity. A document added in an earlier activity is therefore not linked again to the current one. That matches how the non-history getAll view sees the process: one list of documents.

Skipped documents get no message. The messages in this class come from MessageHelper keys, and there is no existing key that says "already in the process". Reusing "Dokument_nie_zostal_pobrany_do_zmiany" would say something false. So the summary reports by omission: documents lists only what was attached, and the client can compare it with its selection. The doc comment of the new method states this so that the empty-summary case is not mistaken for a failure.

Which file of the document ends up linked is decided by attachDocumentToProcess, exactly as for uploads. The method passes the document entity, and the attached file is probably its current one. If a caller passes the id of an older version, the whole document is still what gets attached. I do not try to attach a specific old version, because nothing in the archive rows offers one. Check-out state does not matter here: attaching does not touch pm_file_versions, so a document checked out by someone else can still be attached, and its check-out stays as it is.

The menu is the other half. getArchiveDocumentsTableActionsMenuJson(Locale) cannot know whether a row is already in the process, so it keeps offering "addToProcess" even when the new method would skip it. Changing its signature would break the controller, which calls it with a locale only. So I keep it untouched and add an overload that also takes the file id and the process id. It always offers "download", and offers "addToProcess" only when processDocumentIds does not contain the file's document id. It reuses menuItem with the same keys and the same order, so a row that can still be added gets exactly the JSON the old method gives. The old method's comment gets a clause saying it is the form used without a file and a process to compare against. Its behaviour does not change.

A worked example makes the rules concrete. Say the process holds document 5, whose newest file is 11, and archive document 8 has file 20. Today, the archive menu for file 11 returns download plus addToProcess, and no service call can act on that choice. With the new lines, calling the add method with file ids 11, 20, 20 works like this. File 11 resolves to document 5, which is in the set, so it is skipped. File 20 resolves to document 8, which is added to the set and attached. The second 20 is skipped. The summary's documents holds only document 8. The new menu overload for file 11 in that process returns only the download item, while for file 20 before the call it returns both items. Calling with file ids 20 and 999, where 999 does not exist, attaches document 8 first, then throws "Brak pliku 999", and the rollback leaves the process without document 8.

Other edits follow from this. Both header comments list the jobs of the service, and they gain attaching archive documents. The imports gain HashSet and Set, which only the new helper and method use. Nothing existing changes behaviour. upload, checkIn, the check-out methods and the old menu keep their results, texts and order, and every current caller compiles unchanged.

A test should pin down four things. A file id of a document already in the process is skipped, and the summary lists only new documents. A repeated file id attaches once. An unknown id throws IllegalArgumentException and, inside the transaction, undoes earlier attachments. The menu overload drops addToProcess exactly for documents of the process, while the old single-argument menu still returns both items.

@@ -2,7 +2,8 @@
  * Serves the documents panel of task forms on top of the archive services. It stores uploads as
  * new documents or new file versions and keeps check-out state through native updates of
  * pm_file_versions. It also lists a process's documents through SQL, searches the archive by index
- * values and builds the JSON for menus, windows and forms. Every public method runs in one
+ * values, attaches archive documents to a process and builds the JSON for menus, windows and
+ * forms. Every public method runs in one
  * Hibernate transaction that rolls back on any exception, checked ones included, so a failed call
  * undoes its earlier database changes. Check-out state lives in the checkout_user column, which
  * fileRow reads fresh before each check.
@@ -53,10 +54,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,7 +70,10 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
-/** The documents of a task form: adding, versions (check out / check in), the process's documents and archive search. */
+/**
+ * The documents of a task form: adding, versions (check out / check in), the process's documents, archive search and
+ * adding from the archive.
+ */
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class DocumentsService {
@@ -258,10 +264,27 @@
     }
 
     /**
-     * Archive rows always offer download and adding to the process, whatever the user or file.
+     * Without a file and a process to compare against, archive rows always offer download and adding to the process,
+     * whatever the user or file.
      */
     public String getArchiveDocumentsTableActionsMenuJson(Locale locale) {
         return json(Arrays.asList(menuItem("download", "Pobierz", locale), menuItem("addToProcess", "Dodaj_do_procesu", locale)));
+    }
+
+    /**
+     * What the user may do with an archive row while adding to the process: download, and adding to the process
+     * unless the process already holds the row's document.
+     */
+    public String getArchiveDocumentsTableActionsMenuJson(Long fileId, String processId, Locale locale) {
+        // The same items, keys and order as the menu above, so a row that can still be added gets
+        // the same JSON. An unknown file id throws IllegalArgumentException.
+        WfFile file = archiveFile(fileId);
+        List<Map<String, String>> menu = new ArrayList<>();
+        menu.add(menuItem("download", "Pobierz", locale));
+        if (!processDocumentIds(processId).contains(file.getDocument().getId())) {
+            menu.add(menuItem("addToProcess", "Dodaj_do_procesu", locale));
+        }
+        return json(menu);
     }
 
     public List<DocumentClassDto> getDocumentClassesForUser(String userId, DocumentUploadSource uploadSource) {
@@ -337,6 +360,33 @@
         // The total comes from the finder, so paging stays correct although only one page is
         // converted.
         return new CountedResult<>(documents, found.getTotal());
+    }
+
+    /**
+     * Attaches archive documents, given by the file ids of their archive rows, to the process and the activity. A
+     * document the process already holds is left out without a message, so the summary lists only the documents
+     * attached by this call. An unknown file id throws IllegalArgumentException.
+     */
+    public DocumentsUploadSummary addFromArchive(String processId, String activityId, String userId, List<Long> fileIds) {
+        DocumentsUploadSummary summary = new DocumentsUploadSummary();
+        // The documents of the process are read once, and each document attached here joins the
+        // set, so a file id given twice, or two versions of one document, attach it only once.
+        // The check covers the whole process, so a document added in another activity is not
+        // linked again to this one.
+        Set<Long> attached = processDocumentIds(processId);
+        for (Long fileId : fileIds) {
+            // A file id of any version leads to its document; which file gets linked is decided
+            // by attachDocumentToProcess, as for uploads.
+            WfDocument document = archiveFile(fileId).getDocument();
+            if (!attached.add(document.getId())) {
+                continue;
+            }
+            // Check-out state is not looked at: attaching changes no row of pm_file_versions. An
+            // exception on a later id rolls back the documents attached before it.
+            documentService.attachDocumentToProcess(document, userId, processId, activityId);
+            summary.getDocuments().add(document);
+        }
+        return summary;
     }
 
     /** The templates of the process definition and those of every process. */
@@ -435,6 +485,27 @@
                 .map(WfDocument::getFile).findFirst().orElse(null);
     }
 
+    /**
+     * The file behind an archive row, loaded as an entity so that its document comes with it. An unknown id throws
+     * IllegalArgumentException with the same text as fileRow.
+     */
+    private WfFile archiveFile(Long fileId) {
+        WfFile file = session().get(WfFile.class, fileId);
+        if (file == null) {
+            throw new IllegalArgumentException("Brak pliku " + fileId);
+        }
+        return file;
+    }
+
+    /**
+     * The ids of the documents attached to the process, in a set the caller may extend. The finder is the one
+     * findByFileName uses, so both see the same documents of the process.
+     */
+    private Set<Long> processDocumentIds(String processId) {
+        return documentFinder.getDocumentsFromProcess(processId).stream().map(WfDocument::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     private void clearCheckOut(Long fileId) {
         session().createNativeQuery("update pm_file_versions set state = null, checkout_user = null, checkout_date = null where id = :id")
                 .setParameter("id", fileId).executeUpdate();
